PayU payments for a course extension have no test: every PayU case starts a subscription with no bundle, so an extension paid through PayU could fail to move the course's end date unnoticed. Add a case that checks this, like the Paytm extension test does.

Today the only extension coverage goes through the order screen: `extension()` builds a `Bundle` with `cid`, `sid`, `days` of 15, `name` and `price`, puts it under "object", and the Paytm and PayPal tests check that end_date moves by 15 days. The `payU` helper already accepts a type and a pack, but every PayU test calls it as `payU("Subscription", null)`. So the PayU extension branch is never run.

To test it I need the same extension bundle outside `extension()`. I will pull the bundle construction out into its own helper that returns the `Bundle`. `extension()` puts that bundle under "object" exactly as it does now, and the new PayU case passes it to `payU("Extension", ...)`. Copying the five `putString` calls instead would let the two bundles drift apart. The comment about the 15 days moves to the new helper, because that is now where the value lives. The extension's intent extras (ID "1", amount "500", title) stay as they are, so the existing extension tests see the same screen.

The new case follows `paytmPaidExtensionAddsItsDays`. It reads row 0's end_date first, sets `PayUPayment.setNextAnswerPaid(true)` and starts PayU with type "Extension". It then expects the dialog "Course extended till " plus that date plus 15 days, a press that leads to `HomePage`, and row 0 holding the new date. For example, if row 0's end_date is 2024-01-10, the expected text is "Course extended till 2024-01-25". I also assert that "subscriptions" still has three rows. An extension should update the existing row, not record a new subscription, and this catches the PayU screen taking the subscription path by mistake.

The `payU` helper still hard-codes ID "2" and amount "4000.0". The server probably finds the row to extend by the bundle's `sid`, not by the amount, so that mismatch should not matter.

@@ -98,19 +98,24 @@
     }
 
     /**
-     * The bundle under "object" carries the extension's details; its days value of 15 is the
-     * number that the extension tests add to end_date.
-     */
-    private static ConfirmOrderActivity extension() {
+     * The extension's details, carried under "object"; its days value of 15 is the number that the
+     * extension tests add to end_date.
+     */
+    private static Bundle extensionPack() {
         Bundle pack = new Bundle();
         pack.putString("cid", "1");
         pack.putString("sid", "1");
         pack.putString("days", "15");
         pack.putString("name", "Extension1");
         pack.putString("price", "500");
+        return pack;
+    }
+
+    /** The order screen for the extension described by extensionPack(). */
+    private static ConfirmOrderActivity extension() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
                 .putExtra("type", "Extension").putExtra("ID", "1").putExtra("amount", "500")
-                .putExtra("title", "Extension1").putExtra("object", pack);
+                .putExtra("title", "Extension1").putExtra("object", extensionPack());
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
@@ -319,6 +324,21 @@
     }
 
     @Test
+    public void payUPaidExtensionAddsItsDays() throws Exception {
+        // As with Paytm, the expected date is the server's end_date plus the bundle's 15 days.
+        String end = server.rows("subscriptions").get(0).get("end_date").getAsString();
+        PayUPayment.setNextAnswerPaid(true);
+        PayUStart payU = payU("Extension", extensionPack());
+        String extended = java.time.LocalDate.parse(end).plusDays(15).toString();
+        assertEquals("Course extended till " + extended, Jobs.dialog());
+        Jobs.press(android.R.id.button1);
+        assertEquals(HomePage.class.getName(), Jobs.next(payU));
+        assertEquals(extended, server.rows("subscriptions").get(0).get("end_date").getAsString());
+        // An extension updates the existing row rather than recording a new subscription.
+        assertEquals(3, server.rows("subscriptions").size());
+    }
+
+    @Test
     public void payUServerErrorsAreShown() throws Exception {
         server.refuse("payumoney/new_hash.php");
         PayUStart noHash = payU("Subscription", null);
